A push that the server delivers more than once reaches the listeners in UserMsgCenter more than once. The server resends a push whenever it has no record of our ack. That happens when the ack write fails, or when the connection drops before the ack is processed. The sync request sent after every successful handshake then asks for those pending pushes again, and each copy is dispatched as if it were new. Listeners end up showing or acting on the same task twice.

Redelivered acknowledged pushes should still be acked, so the server stops resending them, but they should not be dispatched again. This must hold across reconnects. Pushes that carry no acknowledgeable task id must keep reaching listeners exactly as they do today.

Today `handlePush` dispatches every push to `UserMsgCenter.getInstance().dispatchUnfiltered(msg)` before it looks at the body. Only afterwards, and only when `msg.type` equals `PushFlags.NEED_ACK`, does it parse the body with `CoreUtils.parseJson`. It collects every `taskid` whose object also has `needack` true and answers with `sendPushAck`. Dispatch never depends on the body, so nothing ever asks whether a task has already been handed to the listeners.

That is where duplicates come from. `sendPushAck` logs a failure and does nothing more. `sendSyncPush` exists so that, after a handshake, the server resends whatever it still considers pending. A push whose ack was lost or never written therefore comes back after the next handshake, and `dispatchUnfiltered` sees it a second time. The task id in the body is exactly the identity needed to recognise the redelivery, and the code already extracts it. It just extracts it too late to matter.

To recognise a redelivery, the task ids have to be known before dispatch. So for NEED_ACK pushes I reverse the order: parse first, then decide whether to dispatch, then ack. Non-NEED_ACK pushes are never parsed today and carry no id that the server promises to resend under. They keep the old path: dispatch and return. I move the parsing into a small `collectTaskIds` helper that returns the same insertion-ordered `LinkedHashSet`. The ack body keeps its order and content, and the ack logic stays readable next to the new decision.

The decision itself is a remembered set of task keys. Each key combines the push type string from `pushTypes` with the task id. The same id under command "3" and command "4" is probably not the same task, and keying by type costs nothing. The set has to survive `onDisconnect`. Redeliveries arrive on the new connection, after the next handshake, so clearing the record on disconnect would defeat the whole point. `onDisconnect` therefore keeps cancelling only `syncTask`, and I extend its comment to say why the record is left alone. The handler lives as long as its owner: the user connection holds one as a final field. The record is therefore scoped per user connection, which is the right granularity.

Because the record is never cleared, it must be bounded. I use a `LinkedHashMap` in access order with `removeEldestEntry` capping it at a fixed size, wrapped with `Collections.newSetFromMap`. The `add` of that set calls `put`. For a key already present, `put` returns the old value, so `add` returns false. In access-order mode the same `put` also moves the key to the most-recent end. That gives both answers I need from one call per id: whether the id is new, and a refresh so that tasks the server keeps resending are not the first to be evicted. A plain `LinkedHashSet` with manual trimming would work too, but the map already has the eviction hook built in. `containsKey` does not refresh access order, which is another reason to rely on `add` alone rather than a contains-then-add pair.

The rule I settle on is this: dispatch unless every qualifying id in the push was already recorded. A push with no qualifying ids is always dispatched, because there is nothing to compare against. A push that mixes a known id and a new one is dispatched whole. The message cannot be split, and losing the new task is worse than repeating the old one. All ids are recorded either way. Recording happens at dispatch time, not on ack success, because the question is whether the listeners have seen it, and they have as soon as `dispatchUnfiltered` returns.

The duplicate is still acked. If the server resent it, it has no ack on record, and skipping the ack would make it resend forever while the client silently drops each copy. So the ack branch stays unconditional apart from the existing `!taskIds.isEmpty()` check. The comment that used to say dispatch happens before any ack work needs rewording. It is still true that dispatch precedes the ack write, but it no longer precedes parsing, and a skipped duplicate is not dispatched at all. The class header comment also claims each push goes to UserMsgCenter unfiltered first, so I rewrite it to describe the parse-first order, the redelivery rule, and the lock now guarding both `syncTask` and the record.

Locking: `syncTask` is already `@GuardedBy("this")` and touched inside `synchronized (this)`. I annotate the new set the same way and do the add loop in a synchronized block. Messages probably arrive on a single I/O thread, but `onEvent` and `onDisconnect` already assume other threads can call in, and the set is not thread-safe on its own. Dispatch and ack stay outside the lock, so a listener or a write cannot block the handler while it holds the monitor.

Take a concrete case. A `PUSH_MSG_3` message of type NEED_ACK arrives with body `{"taskid":"t1","needack":true}`, the ack write fails, and after reconnect the same message comes again. Today both deliveries call `dispatchUnfiltered`, and both send an ack whose array is `[{"type":"3","taskid":"t1"}]`. With the new lines, the first delivery adds key `3:t1`, dispatches, and acks the same array. The second finds `3:t1` already present, so `markDispatched` returns false. It logs a duplicate, skips dispatch, and still sends `[{"type":"3","taskid":"t1"}]`.

A second case: the same command with body `{"taskid":"t2","needack":false}`. Today it is dispatched and not acked, since `needack` is false. With the new lines `collectTaskIds` returns an empty set, `markDispatched` returns true without recording anything, it is dispatched, and no ack is written. A push whose type is not NEED_ACK is dispatched immediately, exactly as now, with no parsing.

One behavioural shift to keep in mind is ordering. For NEED_ACK pushes, parsing now happens before dispatch. If `CoreUtils.parseJson` could throw on a malformed body, the push would no longer reach listeners first. It probably catches and logs malformed JSON itself, since the existing code calls it with no try block, but that still has to be checked. Parsing never happened before dispatch for non-NEED_ACK messages, and it still doesn't.

The public surface is untouched. `sendPushAck(String, Iterable<String>)` keeps its signature and body format, `onMessage` still logs PUSH_ACK replies, and the constructor taking an `InkeConnection` is unchanged, so the existing construction in the user connection still compiles. The only caller-visible difference is the intended one: a NEED_ACK push whose ids were all dispatched before no longer reaches `UserMsgCenter`.

A test should pin down several things. Two identical NEED_ACK deliveries dispatch once and ack twice with identical bodies. A push mixing a known and a new id is dispatched. Pushes without NEED_ACK, or with `needack` false, are dispatched every time. The same id under types "3" and "4" is dispatched for each. The record survives `onDisconnect` followed by a successful `HandshakeResultEvent`. Finally, once more distinct ids than the cap have been seen, the oldest one is dispatched again.

@@ -1,10 +1,13 @@
 /*
- * Handles server pushes for the two commands in pushTypes. Each push goes to UserMsgCenter
- * unfiltered first. When the message type is NEED_ACK, its body supplies a task id that is
- * answered with a PUSH_ACK whose JSON lists type and taskid. After a successful handshake, one
- * body-less PUSH_MSG_4 sync request is scheduled after a random delay, and any earlier pending one
- * is cancelled. onDisconnect cancels it. The syncTask future is only read and written while
- * holding this object's lock.
+ * Handles server pushes for the two commands in pushTypes. When the message type is NEED_ACK, its
+ * body is parsed first for task ids, and each qualifying id is answered with a PUSH_ACK whose JSON
+ * lists type and taskid. Pushes go to UserMsgCenter unfiltered, except that a NEED_ACK push whose
+ * task ids were all dispatched before is treated as a redelivery: it is acked again but not
+ * dispatched. The ids of recently dispatched tasks are kept in a bounded record that survives
+ * reconnects, because redeliveries mostly follow the sync request sent after a handshake. After a
+ * successful handshake, one body-less PUSH_MSG_4 sync request is scheduled after a random delay,
+ * and any earlier pending one is cancelled. onDisconnect cancels it. The syncTask future and the
+ * record of dispatched tasks are only read and written while holding this object's lock.
  */
 package com.wellara.conn.core.push;
 
@@ -24,7 +27,9 @@
 import com.wellara.conn.core.util.LogHelper;
 import com.wellara.conn.session.UserMsgCenter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +49,22 @@
     private ScheduledFuture<?> syncTask;
 
     /**
+     * Upper bound on the number of dispatched task keys remembered for duplicate detection; the
+     * least recently seen key is dropped once it is exceeded.
+     */
+    private static final int MAX_DISPATCHED_TASKS = 512;
+
+    // 已分发过的推送任务，用于过滤服务端重发的重复推送
+    @GuardedBy("this")
+    private final Set<String> dispatchedTasks = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_DISPATCHED_TASKS;
+                }
+            });
+
+    /**
      * Maps a push command to the type string echoed in the ack body; commands missing here are not
      * treated as pushes.
      */
@@ -73,27 +94,68 @@
 
     private void handlePush(Message2 msg, String pushType) {
         LogHelper.debug("Push", "接收到推送消息: " + msg);
-        // Dispatch happens before any ack work, so listeners see the push whether or not an ack is
-        // sent.
-        UserMsgCenter.getInstance().dispatchUnfiltered(msg);
         final boolean needResponse = msg.type.equals(PushFlags.NEED_ACK);
-        if (needResponse) {
-            // Keeps the ids in the order they were added and drops duplicates.
-            final Set<String> taskIds = new LinkedHashSet<>();
-            CoreUtils.parseJson(msg.decodedBody, json -> {
-                String taskid = json.optString("taskid");
-                boolean needAck = json.optBoolean("needack", false);
-                // A task is acked only if the message type equals NEED_ACK, its body has needack
-                // true and taskid is non-empty. If parseJson never calls back, nothing is acked.
-                if (needAck && !TextUtils.isEmpty(taskid)) {
-                    taskIds.add(taskid);
+        if (!needResponse) {
+            // Without NEED_ACK there are no task ids to recognise a redelivery by, so the push is
+            // always dispatched.
+            UserMsgCenter.getInstance().dispatchUnfiltered(msg);
+            return;
+        }
+        final Set<String> taskIds = collectTaskIds(msg);
+        // Dispatch happens before the ack is written, so listeners see a new push whether or not
+        // the ack goes out. A redelivered push is skipped here but still acked below, so the server
+        // stops resending it.
+        if (markDispatched(pushType, taskIds)) {
+            UserMsgCenter.getInstance().dispatchUnfiltered(msg);
+        } else {
+            LogHelper.debug("Push", "重复推送，已忽略: " + taskIds);
+        }
+        // No ack is written when no qualifying task id was found.
+        if (!taskIds.isEmpty()) {
+            sendPushAck(pushType, taskIds);
+        }
+    }
+
+    private Set<String> collectTaskIds(Message2 msg) {
+        // Keeps the ids in the order they were added and drops duplicates.
+        final Set<String> taskIds = new LinkedHashSet<>();
+        CoreUtils.parseJson(msg.decodedBody, json -> {
+            String taskid = json.optString("taskid");
+            boolean needAck = json.optBoolean("needack", false);
+            // A task is acked only if the message type equals NEED_ACK, its body has needack
+            // true and taskid is non-empty. If parseJson never calls back, nothing is acked.
+            if (needAck && !TextUtils.isEmpty(taskid)) {
+                taskIds.add(taskid);
+            }
+        });
+        return taskIds;
+    }
+
+    /**
+     * Records the given task ids as dispatched and tells whether the push carrying them should be
+     * dispatched. It should unless every id was recorded before; a push without qualifying ids is
+     * always dispatched, and a push mixing new and known ids is dispatched whole.
+     */
+    private boolean markDispatched(String pushType, Set<String> taskIds) {
+        if (taskIds.isEmpty()) {
+            return true;
+        }
+        boolean hasNew = false;
+        synchronized (this) {
+            for (String taskId : taskIds) {
+                // add returns false for a known key but still refreshes its position in the
+                // access order, so tasks that keep coming back are not evicted first.
+                if (dispatchedTasks.add(taskKey(pushType, taskId))) {
+                    hasNew = true;
                 }
-            });
-            // No ack is written when no qualifying task id was found.
-            if (!taskIds.isEmpty()) {
-                sendPushAck(pushType, taskIds);
-            }
-        }
+            }
+        }
+        return hasNew;
+    }
+
+    private static String taskKey(String pushType, String taskId) {
+        // Keyed by push type as well, since a task id may only be unique within one type.
+        return pushType + ":" + taskId;
     }
 
     /**
@@ -181,7 +243,8 @@
     public void onDisconnect() {
         synchronized (this) {
             // Stops a sync scheduled by an earlier handshake from running after the connection
-            // drops.
+            // drops. dispatchedTasks is kept on purpose: redeliveries arrive after the next
+            // handshake, on the new connection.
             CoreUtils.cancelFuture(syncTask);
         }
     }
